In the channel menu, the entry that clears the stored keys shows only how many there are. Someone about to clear the list sees "2" or "5" and cannot tell which channels or categories are in it, although clearing drops them all. Keep the number where it is, and show the first few stored keys beside it, with a sign when there are more. The text should stay short for long lists.

The clear entry is built only when the list from getFavorites is non-empty, and its text is String.valueOf(favorites.size()). The keys themselves are already in hand at that point, as a List of String, but only their number reaches the sheet. According to the header comment the same menu puts a channel's number and a category's key into this list, so the contents are a mix that a bare count cannot convey. A person deciding whether to clear has nothing to go on.

I want the text to start with the same count and follow it with the keys in parentheses, in list order. Listing every key would be simplest, but the list grows with each new key the add entries put into it, and this is one line of secondary text in a bottom sheet. I therefore stop after three keys and end with three dots when something is left out. Adding one sheet entry per key is the other option the code suggests, but it would make the menu long and would raise the question of what tapping such an entry does. Extending the existing text leaves the set of entries and their actions alone.

For a list holding 12 and News, the entry shows "2" today and will show "2 (12, News)". For 12, 15, 18, 21 and 30 it shows "5" today and will show "5 (12, 15, 18, ...)". The stored value "a||b" from the existing comment gives "2" now and "2 (a, b)" afterwards, because blank keys never reach the list and so cannot leave gaps in the preview either.

The boundary that matters is exactly three keys: all of them are shown and there must be no dots, so the dots depend on the size being greater than the number listed. One key gives "1 (12)" with no separator. An empty list never gets this far, since the isEmpty check guards the entry, so I need no separate form for it. A key that itself contains a comma would read ambiguously, but the leading count still tells the truth. A very long category key could overrun the line; how the sheet handles that still has to be checked, and putting the count first means it is the part most likely to survive a cut.

I build the string with a plain loop and a StringBuilder in a private static method, so invoke stays a list of entries and the formatting rule sits in one place. The limit gets a named constant. The punctuation is literal because the text is made of stored keys and a number, with no words to translate; the label still comes from the clear_modifications resource. JustStartedRow constructs this class with the item and itself, and that constructor keeps its form, so nothing has to change there.

Two comments need to follow: the class header says the entry shows the list's size, and the note above the entry explains only the count. A test should pin the text for one, three and four keys, covering the missing separator, the absence of dots at the limit and their presence just past it. It should also confirm that an empty list still produces no clear entry.

@@ -1,8 +1,8 @@
 /*
  * Fills the channel menu's bottom sheet with this row's entries: a header, an entry that adds the
  * channel's number to the stored key list, and an entry that adds its category's key. When that
- * list is non-empty, it adds one more entry that clears it, showing the list's size. The item must
- * be a Channel.
+ * list is non-empty, it adds one more entry that clears it, showing the list's size and its first
+ * few keys. The item must be a Channel.
  */
 package app.browse2;
 
@@ -20,6 +20,9 @@
 import wl.beast.reloaded.R;
 
 public final class ItemMenuBuilder extends Lambda<Unit> implements Function1<BottomSheet, Unit> {
+    // How many stored keys the clear entry names before it cuts the list short.
+    private static final int MAX_LISTED_KEYS = 3;
+
     public final Object item;
     public final JustStartedRow row;
 
@@ -45,9 +48,27 @@
         BottomSheet.addItem(bottomSheet2, OttApplication.getInstance().getString(R.string.remove), 0, category != null ? category.name : null, 0, null, false, true, 85, null, null, null, null, false, null, null, null, null, null, new AddChannelFavoriteAction(this.row, this.item), 261946);
         List<String> favorites = this.row.getFavorites();
         if (!favorites.isEmpty()) {
-            // The count is of non-blank keys only, so a stored value of "a||b" shows 2.
-            BottomSheet.addItem(bottomSheet2, OttApplication.getInstance().getString(R.string.clear_modifications), 0, String.valueOf(favorites.size()), 0, null, false, false, 74, null, null, null, null, false, null, null, null, null, null, ClearFavoritesAction.INSTANCE, 262010);
+            // The list holds non-blank keys only, so a stored value of "a||b" shows "2 (a, b)".
+            BottomSheet.addItem(bottomSheet2, OttApplication.getInstance().getString(R.string.clear_modifications), 0, describeFavorites(favorites), 0, null, false, false, 74, null, null, null, null, false, null, null, null, null, null, ClearFavoritesAction.INSTANCE, 262010);
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the count followed by the first keys in list order, such as "5 (12, 15, 18, ...)".
+    // The count comes first so that it is still readable if the text is cut off.
+    private static String describeFavorites(List<String> favorites) {
+        int listed = Math.min(favorites.size(), MAX_LISTED_KEYS);
+        StringBuilder text = new StringBuilder();
+        text.append(favorites.size()).append(" (");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(favorites.get(i));
+        }
+        if (favorites.size() > listed) {
+            text.append(", ...");
+        }
+        return text.append(")").toString();
+    }
 }
